The snow angels scene spells out its start, idle and end sequence twice, once in updateEnd for the partner and once in updateStart for the lead. The two copies even work out the side's turn number with different arithmetic, so changing an animation or the order means making matching changes in both places, and the sides can drift apart unnoticed. Have the sequence defined in one place for both actors. Playback must not change: same animations in the same order, same alternation, same prop restart, same completion handler values, and the same exception for an unsuitable script.

updateEnd and updateStart are nearly the same method. Each checks that actorScript is a SceneSideScript, returns when step belongs to the other side, raises step by one, derives a turn number i, and then chains a ResetScript and plays one of three animations. The animation names, the value 6 passed to playAnimation and the order of the calls are identical in both. Anyone who changes the sequence has to find both copies and keep them aligned, and nothing in the code enforces that.

The real differences between the sides are few. The partner acts on even steps and the lead on odd ones. On the end turn, SceneCompleteHandler receives 15 for the partner and 5 for the lead. On its first turn the lead also cancels whatever script the prop is running and starts a PropScript on it. Everything else is repetition, so I want one method that holds the sequence and takes only the side as input.

The turn number looks like another difference, but it is not. updateEnd computes step / 2 after raising step, and updateStart computes (step - 1) / 2 after raising it. The partner always arrives at an odd value, and for an odd non-negative value integer division gives the same result whether or not 1 is subtracted first. One formula, (step - 1) / 2, therefore serves both sides, and it needs only one comment to explain it.

Two examples confirm this. If updateEnd is called with step at 2, the present lines raise it to 3 and 3 / 2 gives 1, so idle plays. The new lines also raise it to 3, (3 - 1) / 2 gives 1, and idle plays. If updateStart is called with step at 5, both versions raise it to 6, (6 - 1) / 2 gives 2, the end animation plays, and the handler is built with 5.

I pass the side as an isLead flag instead of passing a parity and a handler value separately. Those two values always go together, and separate parameters would permit combinations that the scene never uses. The flag also lets 5 and 15 stay as literals in the SceneCompleteHandler call, so I do not have to commit to a parameter type for that constructor argument. With the argument named at both call sites, updateEnd and updateStart each read as a plain statement of which side they drive.

The turn check needs care because it is now one expression for two opposite rules. The method returns when (step % 2 == 0) == isLead. For the lead, an even step makes both sides of that comparison true, so the call returns, just as updateStart does today. For the partner, an odd step makes both sides false, so the call returns, just as updateEnd does today. I keep the test against zero instead of comparing the remainder with 1, because that is how both present guards are phrased.

The animation choice becomes a when on i: 0 selects start, 1 selects idle, and anything else selects end. That replaces the odd-looking i in 1..1 range, which only ever matches 1. With the name chosen first, the ResetScript chaining and the playAnimation call each need to be written only once. Turns beyond the third still select end, as the present else branches do, and they still queue a completion handler, since the condition for that is i > 1.

The prop restart moves into a small method of its own, which runs only when i is 0 and the side is the lead. It still comes after the start animation has been played, and it still cancels an existing script before running the new PropScript. The explicit null check becomes a safe call on getScript(), which does the same thing. The one shift is that lead.prop is now read only when the restart needs it, where updateStart currently reads it on every call before checking anything. I expect that to be a plain property read with no side effect.

The argument check stays inside the shared method, ahead of everything else. A null or any other kind of script still throws IllegalArgumentException with "Failed requirement.", whichever side is called and whatever step is. Keeping the type test there also means the smart cast covers every use of actorScript, so I do not have to narrow the parameter type or add a cast at the call sites.

Both overrides keep their signatures, so whatever SceneBase dispatches to them continues to work. GrandparentsSceneStarter builds this scene from the arena's grandpa and grandma, and DispatchLambda casts its context to SnowAngelsAnimation; neither depends on how a turn is carried out. The comments need attention, though. The KDoc above updateEnd already describes both sides, so it belongs on the shared method, and its mention of advanceTo goes because the code calls setStep. The header should also say that both methods share playTurn.

A test should pin the alternation by starting at step 0 and calling updateEnd and updateStart in turn, expecting start, idle and end once for each side and step finishing at 6. It should also call each method on the other side's step and expect no animation and no change to step. Beyond that, it should check that the prop gets a new PropScript only on the lead's first turn, that the handlers receive 15 for the partner and 5 for the lead, and that a null script throws from both methods.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-actor snow angels scene in which the sides take turns through start, idle and end
  * animations, driven by SceneBase's shared step. updateStart acts on odd steps and updateEnd on
- * even ones. Each call raises step by one, which hands the turn to the other method, then chains a
+ * even ones. Their shared playTurn raises step by one to hand the other method the turn, chains a
  * ResetScript and plays the next animation. onStart turns both actors to the same direction and
  * puts the lead's prop at nav node 54. updateStart's first turn restarts that prop with a
  * PropScript, and onFinish hides it.
@@ -20,27 +20,29 @@
 
     /**
      * The partner acts only on even step values and the lead only on odd ones, so they take turns.
-     * i is the side's turn number read after advanceTo: 0 plays start, 1 plays idle, anything higher plays end.
+     * A call on the other side's step does nothing. i is the side's turn number: 0 plays start,
+     * 1 plays idle, anything higher plays end.
      */
-    override fun updateEnd(actorScript: ScriptArenaActor?) {
+    private fun playTurn(actorScript: ScriptArenaActor?, isLead: Boolean) {
         if (actorScript is SceneSideScript) {
-            if (step % 2 != 0) return
+            if ((step % 2 == 0) == isLead) return
             setStep(step + 1)
-            // Because step was even before the bump, step 1 gives 0, step 3 gives 1 and step 5
-            // gives 2.
-            val i = step / 2
-            if (i == 0) {
-                Script.chain(actorScript, ResetScript())
-                ActorScript.playAnimation(actorScript, "snow_angels/start", 6)
-            } else if (i in 1..1) {
-                Script.chain(actorScript, ResetScript())
-                ActorScript.playAnimation(actorScript, "snow_angels/idle", 6)
-            } else {
-                Script.chain(actorScript, ResetScript())
-                ActorScript.playAnimation(actorScript, "snow_angels/end", 6)
+            // After the bump the partner sees steps 1, 3 and 5 and the lead sees 2, 4 and 6.
+            // Integer division truncates, so both get 0, 1 and 2.
+            val i = (step - 1) / 2
+            val animation = when (i) {
+                0 -> "snow_angels/start"
+                1 -> "snow_angels/idle"
+                else -> "snow_angels/end"
+            }
+            Script.chain(actorScript, ResetScript())
+            ActorScript.playAnimation(actorScript, animation, 6)
+            if (i == 0 && isLead) {
+                restartProp()
+            } else if (i > 1) {
                 // Only the end turn queues a completion handler on the side's script, after the
                 // end animation starts.
-                actorScript.enqueueCallback(SceneCompleteHandler(actorScript, 15))
+                actorScript.enqueueCallback(SceneCompleteHandler(actorScript, if (isLead) 5 else 15))
             }
         } else {
             // Any script that is not a SceneSideScript, including null, throws here.
@@ -48,35 +50,12 @@
         }
     }
 
+    override fun updateEnd(actorScript: ScriptArenaActor?) {
+        playTurn(actorScript, isLead = false)
+    }
+
     override fun updateStart(actorScript: ScriptArenaActor?) {
-        val prop = lead.prop
-        if (actorScript is SceneSideScript) {
-            if (step % 2 == 0) return
-            setStep(step + 1)
-            // After the bump step is even and integer division truncates, so step 2 gives 0, step
-            // 4 gives 1 and step 6 gives 2.
-            val i = (step - 1) / 2
-            if (i == 0) {
-                Script.chain(actorScript, ResetScript())
-                ActorScript.playAnimation(actorScript, "snow_angels/start", 6)
-                // Any script the prop is already running is cancelled first, so the new PropScript
-                // is the only one driving it.
-                val script = prop.getScript()
-                if (script != null) {
-                    script.cancel()
-                }
-                prop.runScript(PropScript(this))
-            } else if (i in 1..1) {
-                Script.chain(actorScript, ResetScript())
-                ActorScript.playAnimation(actorScript, "snow_angels/idle", 6)
-            } else {
-                Script.chain(actorScript, ResetScript())
-                ActorScript.playAnimation(actorScript, "snow_angels/end", 6)
-                actorScript.enqueueCallback(SceneCompleteHandler(actorScript, 5))
-            }
-        } else {
-            throw IllegalArgumentException("Failed requirement.")
-        }
+        playTurn(actorScript, isLead = true)
     }
 
     override fun onStart() {
@@ -93,6 +72,14 @@
         )
     }
 
+    private fun restartProp() {
+        val prop = lead.prop
+        // Any script the prop is already running is cancelled first, so the new PropScript is the
+        // only one driving it.
+        prop.getScript()?.cancel()
+        prop.runScript(PropScript(this))
+    }
+
     override fun onFinish() {
         if (lead.prop.isVisible) {
             lead.prop.isVisible = false
